In the list of games without a discount, the horizontal strip of privilege tags in a row loses its place. If I scroll a strip sideways, move down the list until the row is reused, and come back, the strip is at its first tag again. Loading another page does the same to the rows on screen, because every row is redrawn. Each game's strip should stay where the user left it through vertical scrolling, further pages and a refreshed list. A game that drops out of the list should be forgotten, and untouched strips should still start at the first tag.

The strip loses its place because nothing holds on to it. Every call to bindGame builds a new LinearLayoutManager and a new PrivilegeTagAdapter for mPrivilegeList, and a new layout manager starts at the first tag. The old manager, the only object that knew how far the strip had been dragged, is dropped at that moment. The present binding takes nothing but the game, so it has no way to learn that this game was on screen a moment ago.

Two paths lead there. One is ordinary recycling: a row scrolls away, its holder is handed to another game, and when the first game returns some holder is bound to it from scratch. The other is the list itself changing. Both setList and addList end in notifyDataSetChanged, which invalidates all the rows, so appending a page also rebinds rows whose games did not move at all. The user can lose a strip's place without touching that row.

The activity that owns this adapter creates it with the empty constructor, fills it through setList and appends through addList, both times from the same kind of response list. Those three entry points have to keep their shape. The memory therefore belongs inside the adapter, which outlives any single row and sees every bind.

I could narrow the refresh in addList to the inserted range. That would spare the visible rows when a page arrives, but it would do nothing for a row that scrolls off and returns, nor for setList. It also depends on how the hosting list treats ranged notifications, which would have to be checked first. Storing the position cures both paths at once, so I leave the full refresh as it is.

The other tempting shortcut is to keep one layout manager per holder. That is worse than today, because holders move between games. A manager that has been given a saved position keeps it pending until its next layout, so a holder bound and then recycled before being laid out could pass one game's position to the next. A fresh manager on each bind rules that out, and I keep it deliberately and say so in the comment.

What I store is the layout manager's own saved state, a Parcelable from onSaveInstanceState. It records the leading tag and its offset, so a strip stopped halfway through a tag comes back exactly there. A bare first visible position would snap to a tag edge. Giving it back through onRestoreInstanceState after setAdapter is the order that suits it, since the manager applies the state on the following layout, when the tags are known.

The key has to be the game and not the row number. A refreshed list can put the same game at another index and will hand over new bean objects, so neither the position nor the object identity is dependable. The game id already identifies the game when the card opens its detail screen. I turn it into a string with String.valueOf, which works whether the bean returns a number or text. If one id occurs twice in the list, both rows share one remembered place and the last one saved wins, which I find acceptable.

The right time to save is when a holder gives up its game. onViewRecycled covers recycling and the full refresh, but by then the holder's adapter position may no longer be valid, so the holder has to carry the id it was bound to. A holder can also be bound again without being recycled first, so onBindViewHolder saves before it looks anything up. After saving, the id on the holder is cleared, so a holder that has already been recycled does not write a second time. The id is set only after the strip has its layout manager, so a holder with an id always has something to ask.

Forgetting games needs a little care. On setList I drop the stored places of games missing from the new list, yet the rows on screen still belong to the old list then, and they are recycled only afterwards. Without a check, a removed game would be written straight back. So the adapter keeps the set of listed ids, and the save ignores an id outside it. addList only extends that set. A null list still does nothing in setList, because all the new work sits inside the existing condition.

Take a game with id 12 and eight tags, dragged until the tag at index 3 leads with an offset of -20. Today, when the row is reused and the game is bound again, the new manager knows nothing and index 0 leads. With the new lines, the recycled holder stores index 3 and offset -20 under "12", the next bind finds that entry, and index 3 leads again at -20. A game with id 40 that has never been shown has no entry, gets null, and starts at index 0 as it does now.

Now let a second page arrive while game 12 is on screen. At present addList redraws everything and its strip jumps to index 0. In the new version the id is still listed when the row is recycled, so its place is stored before the row is bound again, and it returns to index 3. If setList instead brings a list without 12, any earlier entry goes at once, and the recycled row finds its id unlisted and stores nothing.

A refreshed game may also come back with fewer tags. If game 12 returns with two, a stored index of 3 is out of range, and LinearLayoutManager discards such an anchor and lays out from the start, so I need no check of my own. A strip that was never laid out, or has no tags, gives a state without a valid anchor, which also means the start. If it was waiting on a restored place, the manager hands that same place back, so a bind that is never drawn does not lose it.

A test should scroll a strip, recycle its holder, bind the same game to another holder, and check the leading tag and offset after layout. It should bind a different game to the first holder and see the first tag, so that nothing leaks between games. It should repeat the first check across addList and across a setList that moves the game to another index. Last, it should replace the list without the game while its row is showing, then bring the game back and expect the first tag. The memory lives only as long as the adapter, so a recreated screen starts fresh, as it does today.

@@ -2,12 +2,15 @@
  * Lists games without a discount in a RecyclerView. Each row shows an icon, name, intro and a
  * horizontal strip of privilege tags, and its card opens the game's detail screen. The adapter
  * owns its list: setList copies the given items in place of the old ones and addList appends, and
- * each then redraws every row. onBindViewHolder passes the game at a position to
+ * each then redraws every row. The adapter also remembers, by game id, how far each privilege
+ * strip was scrolled, so a strip keeps its place when its row is recycled or redrawn.
+ * onBindViewHolder passes the game at a position, with its remembered strip position, to
  * ItemHolder.bindGame, which takes its Context from the row view rather than from the adapter.
  */
 package com.tortenex.gamecenter.view.discount.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +32,11 @@
 import com.tortenex.gamecenter.view.main.adapter.PrivilegeTagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MoreNoDiscountAdapter extends RecyclerView.Adapter {
     /**
@@ -37,9 +44,21 @@
      * lists are copied, not kept.
      */
     private List<MoreNoDiscountBean.NoDiscountListBean> noDiscountList;
+    /**
+     * Ids of the games in noDiscountList, so that a row recycled after its game left the list does
+     * not store a position for it.
+     */
+    private Set<String> listedIds;
+    /**
+     * Where the user left each privilege strip, by game id. Written when a row gives up its game
+     * and read when a row is bound to that game again.
+     */
+    private Map<String, Parcelable> stripPositions;
 
     public MoreNoDiscountAdapter() {
         noDiscountList = new ArrayList<>();
+        listedIds = new HashSet<>();
+        stripPositions = new HashMap<>();
     }
 
     public void setList(List<MoreNoDiscountBean.NoDiscountListBean> list) {
@@ -47,12 +66,17 @@
         if (list != null) {
             noDiscountList.clear();
             noDiscountList.addAll(list);
+            listedIds.clear();
+            collectIds(list);
+            // Games that are still listed keep their strip position, the others are forgotten.
+            stripPositions.keySet().retainAll(listedIds);
             notifyDataSetChanged();
         }
     }
 
     public void addList(List<MoreNoDiscountBean.NoDiscountListBean> list){
         noDiscountList.addAll(list);
+        collectIds(list);
         notifyDataSetChanged();
     }
 
@@ -66,7 +90,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.bindGame(noDiscountList.get(position));
+        // A holder can be bound again without being recycled first, so save its old game here too.
+        rememberStrip(itemHolder);
+        MoreNoDiscountBean.NoDiscountListBean game = noDiscountList.get(position);
+        itemHolder.bindGame(game, stripPositions.get(idOf(game)));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberStrip((ItemHolder) holder);
+    }
+
+    /**
+     * Stores the strip position of the game the holder shows, if that game is still listed, and
+     * releases the holder from the game so that it is stored only once.
+     */
+    private void rememberStrip(ItemHolder holder) {
+        String id = holder.boundGameId;
+        if (id != null && listedIds.contains(id)) {
+            stripPositions.put(id, holder.getStripPosition());
+        }
+        holder.boundGameId = null;
+    }
+
+    private void collectIds(List<MoreNoDiscountBean.NoDiscountListBean> list) {
+        for (MoreNoDiscountBean.NoDiscountListBean game : list) {
+            listedIds.add(idOf(game));
+        }
+    }
+
+    private static String idOf(MoreNoDiscountBean.NoDiscountListBean game) {
+        return String.valueOf(game.getGame_id());
     }
 
     @Override
@@ -87,13 +142,28 @@
         RecyclerView mPrivilegeList;
         @Bind(R.id.card_view)
         LinearLayout mCardView;
+        /**
+         * Id of the game this row shows, or null before the first bind and after recycling.
+         */
+        String boundGameId;
 
         ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
-        public void bindGame(final MoreNoDiscountBean.NoDiscountListBean game) {
+        /**
+         * Returns where the privilege strip stands now, in the form bindGame accepts.
+         */
+        Parcelable getStripPosition() {
+            return mPrivilegeList.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Shows the game with its strip at stripPosition, or at the first tag if that is null.
+         */
+        public void bindGame(final MoreNoDiscountBean.NoDiscountListBean game,
+                             Parcelable stripPosition) {
             Context context = itemView.getContext();
             // The row's Context is cast directly to BaseDownloadActivity, so this holder must live
             // in such an activity; the icon is loaded only while its active flag is set.
@@ -106,11 +176,17 @@
             mGameIntro.setText(game.getGame_intro());
 
             // A fresh horizontal layout manager and a new PrivilegeTagAdapter are made on every
-            // bind, so a recycled row shows only the current game's privileges.
+            // bind, so a recycled row shows only the current game's privileges and inherits no
+            // scroll position, applied or still pending, from the game before it.
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mPrivilegeList.setLayoutManager(manager);
             mPrivilegeList.setAdapter(new PrivilegeTagAdapter(game.getPrivileges()));
+            // Applied on the next layout; a position past the last tag falls back to the start.
+            if (stripPosition != null) {
+                manager.onRestoreInstanceState(stripPosition);
+            }
+            boundGameId = idOf(game);
             // Uses the clicked view's Context to start the detail screen for the game captured at
             // bind time.
             mCardView.setOnClickListener(new View.OnClickListener() {
